When saving bytes over an existing file, the old file is deleted before the new one takes its name. If the rename then fails, or the process dies in between, both versions are missing from that path. A failed save should leave the previous content in place; a temporary sibling copy is acceptable.

The write prepares the full content in tmpFile, but then calls file.delete() and only afterwards tmpFile.renameTo(file). Once the delete succeeds, nothing stands under the target name until the rename completes. If that rename returns false, the method reports false and the caller has lost its old data, although the new bytes still sit in the .tmp sibling. A process killed between the two calls leaves the same result. The existing comment gives the reason for the order: renaming onto an existing file behaves differently per platform.

I want to try the rename directly over the old file first, because where the platform permits replacement the name never has to be emptied by us. Simply falling back to delete and rename would be shorter, but a rename refused for some lasting reason would still destroy the old file. So the fallback moves the old file to a .old sibling, retries, and moves it back if the retry fails. There is still a short gap in that path, and the move back can fail too, but in both cases the old bytes survive under .old.

Take a target config.json holding 10 bytes, a save of 20 bytes, and a file system that refuses every rename of the .tmp file. Today the delete succeeds, the rename gives false, and config.json is gone. With the new order the first rename gives false, the 10 bytes go to config.json.old, the second rename gives false, the 10 bytes return to config.json, and the result is still false. When the first rename works, the result is true and no .old file is created.

Directories need care. At present an empty directory under the target name is deleted and replaced, while a non-empty one makes the method return false; I keep both by deleting only directories up front. A leftover .old is removed only when a regular target exists, since otherwise it may be the sole surviving copy. That name is now claimed by the fallback, so an unrelated sibling called that would be overwritten; whether any exists still has to be checked. Tests should pin replacement of an existing file, both directory cases, and the absence of .old after a successful save. The restore path needs a file system that refuses the rename, which is harder to arrange.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Writes to "name.tmp" next to the target, deletes the target, then renames. It returns false
-     * if creating, deleting or renaming fails, or on any exception.
+     * Writes to "name.tmp" next to the target, then renames it over the target. If that is refused,
+     * the target waits as "name.old" during a second try and is put back if that fails too. It
+     * returns false if creating, deleting or renaming fails, or on any exception.
      */
     public static boolean a(File file, byte[] bytes) {
         try {
@@ -220,12 +221,24 @@
             } finally {
                 closeQuietly(randomAccessFile);
             }
+            if (file.isDirectory() && !file.delete()) {
+                return false;
+            }
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
             // How renameTo behaves onto an existing file depends on the platform, so the old file
-            // is removed first.
-            if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return tmpFile.renameTo(file);
+            // is moved aside for the second try, never deleted before the new one is in place.
+            File oldFile = new File(file.getParent(), file.getName() + ".old");
+            if (!file.isFile() || (oldFile.exists() && !oldFile.delete()) || !file.renameTo(oldFile)) {
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
+                oldFile.renameTo(file);
+                return false;
+            }
+            oldFile.delete();
+            return true;
         } catch (Exception e) {
             return false;
         }
